When there are no downloads, or the user deletes every row, the edit screen still shows the select-all icon and the sort control. Tapping them does nothing useful, or leaves the user guessing what happened. Hide both controls whenever the list has no rows, both when the screen opens and right after a delete empties it, so the screen reflects what can actually be done.

On an empty list the screen never creates an adapter. `initListData` only builds an `EditDownLVAdapter` when `lists` is non-null and non-empty. The select-all and sort branches of `onClick` guard with `adapter != null`, so on an empty list both controls stay visible but silently do nothing. After a delete, the `delBtn` branch calls `adapter.removeItems(entities)`, clears the selection and resets the select-all icon to `edit_down_list_select_no`, but it never looks at how many rows are left. If the user selects all three rows and deletes them, the list is empty, yet the select-all icon and sort control still invite taps. Whether a later select-all then re-marks stale rows depends on whether `lists` is the same list the adapter removes from, which is probably the case but still has to be checked. Either way, offering controls with nothing to act on is the gap.

I want one place that decides visibility from the rows actually displayed. The drop handler already treats `adapter.getList()` as the authoritative remaining rows, so I read the same thing rather than `lists`. A small private helper computes emptiness: a null adapter, a null list or a size of zero all count as empty. It then sets `select_all_IV` and `sortRL` to `GONE` or `VISIBLE`. I could instead finish the activity when the last row goes, but that would take the user off the screen unasked and change navigation back to the caller. Hiding the controls is the smaller, predictable outcome.

The helper is called at the end of `initListData`, which covers opening with no downloads. It is also called at the end of the successful delete path, after the selection and icon are reset, which covers emptying the list. `init` runs before `initListData`, so both views exist by the first call. Row taps and drags never reduce the row count, so they need no call. A sort re-query could in principle return fewer rows, but it replaces the adapter's list through `setList` and stays rare enough that I leave it alone. Setting `VISIBLE` explicitly on a non-empty list also keeps the controls correct if the helper is later called from more places.

Examples. Opening with zero downloads: today the adapter is null and both controls are shown but inert. With the change, both are `GONE`. Opening with four rows, selecting two and deleting them: two rows remain, the button hides as before, and both controls stay `VISIBLE`. Deleting the last two as well hides both controls.

A test should pin three things. With zero entities at start, both controls are gone. Deleting all rows hides them. Deleting only some rows leaves them visible with the select-all icon showing the "no" state. Delete-button text and visibility behave exactly as before, since `updateDelBtnView` is untouched.

@@ -146,6 +146,18 @@
 			adapter = new EditDownLVAdapter(this, lists);
 			editDownLV.setAdapter(adapter);
 		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * With no rows shown there is nothing to select or sort, so the select-all and sort controls
+	 * hide; they show again whenever rows are present.
+	 */
+	private void updateEmptyView() {
+		ArrayList<DownloadEntity> remainLists = adapter == null ? null : adapter.getList();
+		boolean isEmpty = remainLists == null || remainLists.size() == 0;
+		select_all_IV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		sortRL.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -180,7 +192,8 @@
 			
 		case R.id.delBtn:
 			// Deleted rows leave the adapter and their downloads are cancelled, and the selection
-			// starts empty. The button hides until a new selection.
+			// starts empty. The button hides until a new selection, and when no rows remain the
+			// select-all and sort controls hide as well.
 			if (entities.size() > 0) {
 				delBtn.setVisibility(View.GONE);
 				adapter.removeItems(entities);
@@ -188,6 +201,7 @@
 				entities = new ArrayList<DownloadEntity>();
 				allIsSelected = false;
 				select_all_IV.setImageResource(R.drawable.edit_down_list_select_no);
+				updateEmptyView();
 			}
 			break;
 		case R.id.sortRL:
